Race results that have no overall position yet (position 0) are handled badly in the live results list. Once such a result is in the list, a finisher inserted later with the highest position so far lands underneath it, the row shows a literal "0" as its rank, and the row after it can show a position gap that means nothing. Results without a position should stay at the bottom in the order they arrive, show a dash instead of a number, and never cause a gap marker. The order among results that do have positions must not change.

The value 0 in the overall position means that a result has no rank, and the present insert already says so in a comment: a result without a position keeps its place at the end. That promise holds only at the moment such a result goes in. The code that places later results compares 0 as if it were an ordinary rank, so the promise breaks as soon as a real finisher arrives behind the ones already ranked.

The cause is the walk over adjacent pairs. It looks for a pair where the new position lies between the current and the next one, and falls back to appending when it reaches the last entry. A trailing 0 makes a pair such as (5, 0), which no positive position can satisfy, so the walk runs past it and appends after the unranked row instead of before it.

Take a list with positions [3, 5, 0] and insert 7. The head test fails because 7 is not below 3. The pair (3, 5) fails because 7 is above 5, and the pair (5, 0) fails because 7 is above 0. The last entry has no next result, so 7 is appended and the list reads [3, 5, 0, 7]. The unranked row now sits in the middle of the ranking.

The row display makes this worse. The position label is formatted straight from the number, so the unranked row reads "0", which looks like a rank better than first. The gap test then computes 7 minus 0 for the row after it, finds more than 1, and shows the marker. That marker is meant to say that ranks are missing between two rows, and here it compares a rank with the absence of one.

A list that holds only unranked results shows the same fault at its smallest. With [0], inserting 4 fails the head test, since 4 is not below 0, and then hits the append branch, giving [0, 4]. The head test guards the new item against being 0 but never considers that the first entry may be 0. So both ends of the present logic need the same distinction, not just the loop.

I want one small predicate that answers whether a result has a position, using the same greater-than-zero rule the head test applies today. The label, the gap test and the placement all ask it. Writing the comparison out in each of them would work, but these three disagree today precisely because only one of them knows that 0 is special, and a shared question keeps them in agreement.

For placement I prefer a helper that only computes an index, with insert doing a single add and a single notifyDataSetChanged. Today there are three separate add calls, each with its own notification, and patching in another special case would make a fourth. With the index computed apart, the rule reads from top to bottom: no position means the size of the list; otherwise the first ranked entry the item belongs before; otherwise just after the last ranked entry.

Running [3, 5, 0] with 7 through that rule, 7 does not go before 3 or before 5, so the remembered index becomes 2. The unranked entry is skipped, the walk ends, and 2 is returned, giving [3, 5, 7, 0]. The row for 7 still shows the marker, but now because 7 minus 5 is 2, which is a true gap. With [0] and 4, nothing ranked is found, the index stays 0, and the list becomes [4, 0].

Ties deserve care, because the present behaviour is slightly uneven and nobody should see it move. Inserting 2 into [1, 2, 5] matches the pair (1, 2) and goes before the existing 2, while inserting 2 into [2, 5] fails the strict head test and goes after it. I keep both: the comparison is strict for index 0 and allows equality for any later index. Making ties uniform is tempting, but it would reorder ranked rows, which is outside this need.

Unranked results among themselves also change a little. Inserting 0 into [3, 0, 0] today matches the pair (0, 0) and lands between the two existing unranked rows, so arrival order is lost. Returning the list size for every unranked item puts the third one last. That is a visible difference, but it is what keeping them at the bottom in order of arrival means, and it removes any pair match such an item can get.

Another route would be to sort the list, either on construction or after every insert. I reject it because the adapter works on the caller's own list rather than a copy, and a sort would move rows that nobody asked to move. The results fragment hands raceResults to an adapter both for its search list and for its normal list, so reordering as a side effect of building an adapter would be surprising. If a list arrives with an unranked entry between ranked ones, it therefore keeps that order, and new ranked results are placed relative to the ranked entries only. For [0, 3, 5] and 4, both the old and the new rule give [0, 3, 4, 5].

For the label I use a plain dash held in a constant. An empty label would avoid a new text, but it would look like a row that failed to load, whereas a dash says plainly that there is no rank. The width logic just before it needs no change: 0 is not above 100, so an unranked row already gets the fixed width, and a dash surely fits where ordinary numbers do. Ranked rows keep the same formatting call and the same text.

The gap marker should require a position on the previous row as well as a previous row. The current row needs no separate check, because with a ranked previous row 0 minus that rank is negative and can never exceed 1. I considered looking further up for the nearest ranked row, so that [3, 0, 7] would still flag the missing ranks, but that adds a search to every row binding for an order that insertion no longer produces from a well-ordered list. The duplicate check by bibtag stays as it is, so a result already present without a position is still not replaced when the same bibtag arrives with one. Updating entries in place is a separate question.

A test should pin the order after inserting 7 into [3, 5, 0], 4 into [0], and a further unranked result into [3, 0, 0], checking identity in the last case since the positions are equal. It should bind an unranked row and expect the dash, and bind a ranked row directly after an unranked one and expect the marker to be gone. The existing test that inserts 5 and 12 and checks one hidden and one visible marker should pass unchanged, and the two tie cases with position 2 are worth fixing in place too.

@@ -4,7 +4,9 @@
  * directly: each row is bound from the entry at its position, and insert adds entries to that same
  * list and then calls notifyDataSetChanged. Each row shows the overall position, the name, either
  * a finish time or a short status label, and a line with the bib and country code. A gap marker
- * appears on a row when its position is more than one above the row before it.
+ * appears on a row when its position is more than one above the row before it. A result without an
+ * overall position (0) shows a dash instead of a number, never causes a gap marker, and is inserted
+ * at the end of the list, below the results that have a position.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -24,6 +26,11 @@
 public class ResultsAdapter extends BaseAdapter {
 
     /**
+     * Shown in the position column of a result that has no overall position.
+     */
+    private static final String NO_POSITION_TEXT = "-";
+
+    /**
      * The caller's results object is kept, not copied, so changes made by insert are visible to
      * whoever else holds it, and row positions are always indexes into mResults.Results.
      */
@@ -82,7 +89,12 @@
         } else {
             holder.lblPosition.getLayoutParams().width = holder.positionWidth;
         }
-        holder.lblPosition.setText(String.format("%s", item.getOverallPosition()));
+        // A literal 0 would read as a rank ahead of the winner, so it is never shown.
+        if (hasPosition(item)) {
+            holder.lblPosition.setText(String.format("%s", item.getOverallPosition()));
+        } else {
+            holder.lblPosition.setText(NO_POSITION_TEXT);
+        }
         holder.lblName.setText(item.getRegistration().getDisplayName());
         // A null or Ok validity shows the display time; each of the four other statuses handled
         // here shows its short status label instead.
@@ -104,8 +116,10 @@
         holder.lblDescription.setText("Bib: " + (item.getRegistration().getCountryCode() == null ? item.getRegistration().getBibtag() : item.getRegistration().getBibtag() + " " + Html.fromHtml("&#8226;") + " " + item.getRegistration().getCountryCode()));
 
         // For example, a row at position 5 after a row at position 3 shows the marker, while
-        // positions 3 then 4 hide it.
-        if (previousItem!=null && item.getOverallPosition()-previousItem.getOverallPosition()>1) {
+        // positions 3 then 4 hide it. A previous row without a position gives nothing to compare
+        // with, so it hides the marker too. An item without a position can never exceed the
+        // previous one.
+        if (previousItem!=null && hasPosition(previousItem) && item.getOverallPosition()-previousItem.getOverallPosition()>1) {
             holder.imgPositionGapIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.imgPositionGapIndicator.setVisibility(View.GONE);
@@ -123,8 +137,10 @@
     }
 
     /**
-     * Puts a result into the list by overall position, assuming the list is already in ascending
-     * order, and does nothing if a result with the same bibtag is already present.
+     * Puts a result into the list by overall position, assuming the results that have a position
+     * are already in ascending order, and does nothing if a result with the same bibtag is already
+     * present. Results without a position go to the end in the order they are inserted, and
+     * results with a position are placed above those trailing ones.
      */
     public void insert(ParticipantResult item) {
         for (ParticipantResult result: mResults.Results) {
@@ -134,39 +150,49 @@
             }
         }
 
-        // A result without a position (0) keeps its place at the end.
-        if (mResults.Results.isEmpty() || (item.getOverallPosition() > 0 && item.getOverallPosition() < mResults.Results.get(0).getOverallPosition())) {
-            // For example, with positions [3, 4], a new position 1 lands at index 0 and gives [1,
-            // 3, 4].
-            mResults.Results.add(0, item);
-            notifyDataSetChanged();
-            return;
-        }
-
-        // The loop walks adjacent pairs. With positions [1, 2, 5], a new 3 fails the pair (1, 2),
-        // fits (2, 5), and gives [1, 2, 3, 5]. A new 2 fits the first pair, so it is placed before
-        // the existing 2.
+        mResults.Results.add(findInsertIndex(item), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list index at which a new result belongs. With positions [3, 5, 0], a new 4 gets
+     * index 1, a new 7 gets index 2, and a new result without a position gets index 3.
+     */
+    private int findInsertIndex(ParticipantResult item) {
+        if (!hasPosition(item)) {
+            return mResults.Results.size();
+        }
+
+        // Stays 0 when no result in the list has a position, so the item then goes to the top.
+        int indexAfterLastPlaced = 0;
+
         for (int i=0; i < mResults.Results.size(); i++) {
             ParticipantResult currentResult = mResults.Results.get(i);
-            ParticipantResult nextResult=null;
-
-            if (mResults.Results.size() > i+1) {
-                nextResult = mResults.Results.get(i + 1);
-            }
-
-            // Reaching the last entry with no pair matched means the item goes at the end. This
-            // covers positions larger than all others, and a position of 0.
-            if (nextResult==null) {
-                mResults.Results.add(item);
-                notifyDataSetChanged();
-                break;
-            } else if (item.getOverallPosition()>=currentResult.getOverallPosition() && item.getOverallPosition()<=nextResult.getOverallPosition()) {
-                // Place it between the current and the next result.
-                mResults.Results.add(i + 1, item);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+
+            // Results without a position say nothing about where the item belongs.
+            if (!hasPosition(currentResult)) {
+                continue;
+            }
+
+            // On equal positions the item goes before the existing result, except that it never
+            // takes the top row from a result with the same position.
+            boolean goesBefore = i > 0
+                    ? item.getOverallPosition() <= currentResult.getOverallPosition()
+                    : item.getOverallPosition() < currentResult.getOverallPosition();
+            if (goesBefore) {
+                return i;
+            }
+            indexAfterLastPlaced = i + 1;
+        }
+
+        return indexAfterLastPlaced;
+    }
+
+    /**
+     * Tells whether a result has an overall position. A position of 0 means that it has none.
+     */
+    private static boolean hasPosition(ParticipantResult result) {
+        return result.getOverallPosition() > 0;
     }
 
 
